On the personal-centre screen, a logged-out user can tap the fingerprint-login checkbox and it ticks itself. Nothing is saved, no login screen opens, and the tick stays until the screen is next resumed, so the screen appears to have turned on a setting that does not exist for a logged-out user. Every other login-only control on this screen sends a logged-out user to the login screen and notifies the shared password callback. The checkbox should do the same and stay unticked. All these controls should share one login gate, so they cannot drift apart again.

In onResume the fingerprint checkbox is configured in two branches. When the user is logged in, it gets a click listener. That listener reads the stored per-user flag under the key "use_zhiwen" plus the ID number, sets the box to the opposite value, and writes that opposite back through ShareUtils. When the user is logged out, the branch calls fingerprintCheck.setOnClickListener(null) and setChecked(false). The intent is clearly that a logged-out user cannot use the setting.

Clearing the listener does not make the box inert, though. A CheckBox is a compound button: its performClick toggles the checked state first and only then calls whatever listener is attached. With the listener set to null, a tap still flips the box from unchecked to checked. No code runs to undo that, and nothing reaches storage. The box stays ticked until the next onResume, where setChecked(false) clears it again.

For example, take a logged-out user who opens the screen and taps the unchecked box. Today the box ends up checked. No value is written to the SYS preferences under any key. LoginUI is not opened and MainActivity1.passwordCallback is not notified. If that user then goes to log in through the title or a menu item and comes back, onResume runs with a logged-in user. It reads the real stored value for that ID number, which may well be false. So the tick the user saw never meant anything.

Every other login-only control on the screen behaves differently. MyInfo, MyCar, MyCard, UpdatePWD, UpdateShouShiPWD and tongBuPhone all check UserManager.getInstance().isLoggedOut() at click time. If it is true, they start LoginUI and then call MainActivity1.passwordCallback.onAction() when the callback is set. Only otherwise do they open their own screen. The checkbox is a login-only control too, since its preference key is built from the logged-in user's ID number. It should follow the same rule.

Those six handlers each carry their own copy of the gate, five lines apiece, and the copies have already started to drift in small ways. MyInfo has a stray blank line inside its logged-out branch. It also has a comment claiming it is the one handler that starts LoginUI before the callback runs, yet every other menu handler uses exactly that order. Adding a seventh hand-written copy for the checkbox is the obvious move the code suggests. I would rather give the screen one private gate that returns whether it diverted the user to login, and route the checkbox and all six handlers through it. Then the fix for the checkbox is, by construction, the same behaviour the menu items already have.

The gate keeps the menu handlers' order exactly: start LoginUI first, then notify passwordCallback if it is non-null. It returns true in that case and false when the user is logged in, and callers open their own screen only on false. Each handler becomes "if not diverted, open the target". The existing else bodies can stay as they are, including the reset-flag intent passed to JudgeLoginPWDUI.start and the startActivityForResult call with request code 1000 in tongBuPhone. The pairing with onActivityResult is therefore untouched.

I am deliberately leaving the title's logged-out click listener alone. It notifies the callback before starting LoginUI, the reverse of the menu handlers. Folding it into the shared gate would swap that order. The task does not ask for that, and the callback's expectations live in MainActivity1, which I have not checked. The title is also not broken; it already opens LoginUI.

For the checkbox, the logged-out branch keeps setChecked(false) when the screen resumes. Instead of a null listener, it gets a listener that first undoes the toggle the CheckBox has just applied, by setting it back to false, and then calls the shared gate. The gate re-checks isLoggedOut at click time, as the menu handlers do. In the ordinary case that check is true, so LoginUI opens and the callback fires.

With the new behaviour, the same logged-out tap leaves the box unchecked, opens LoginUI, and notifies passwordCallback if one is set. Nothing is written to preferences, which matches today, since no key exists without a user.

One edge case: the login state changes between onResume installing the logged-out listener and the tap. In practice that cannot happen without the activity leaving the foreground, and onResume reinstalls the listeners on return. Even so, the gate's own check makes it harmless. If the user were somehow logged in, the gate returns false and does nothing, and the box is left unchecked without touching storage. The next onResume then shows the real stored value.

The logged-in branch does not change. A user whose stored flag is true taps the box: the listener reads true, sets the box unchecked, and saves false. A second tap reads false, checks the box, and saves true. The key is still "use_zhiwen" plus the ID number, so existing stored settings keep working.

The gate should be private. Nothing outside the activity needs it, and the public handler names MyInfo, MyCar and the rest must keep their signatures, because the layout probably wires them by name through onClick attributes. Their behaviour for both logged-in and logged-out users stays identical, so host code that starts this activity is unaffected. So is a test that only checks that PersonCenterUI is the focused screen.

MyInfo's comment will no longer be true once its gate is shared. I will replace it with one that says it uses the same login gate as the other handlers and the checkbox.

A test should pin down the checkbox case directly. Start the screen with UserManager reporting logged out and perform a click on the checkbox. Assert that it is still unchecked, that the next started activity is LoginUI, and that a stub passwordCallback was invoked once. A second case should log a user in with the flag stored as true, click once, and assert the box is unchecked and the stored value is now false. A third should click a menu item such as MyCar in each state, to confirm the shared gate still opens LoginUI when logged out and MyCarUI when logged in.

@@ -84,8 +84,17 @@
 
         if(UserManager.getInstance().isLoggedOut()){
 
-            fingerprintCheck.setOnClickListener(null);
             fingerprintCheck.setChecked(false);
+            // A CheckBox toggles itself before its listener runs, so clearing the listener would
+            // still let a logged-out tap leave it ticked with nothing saved. Undo the toggle and
+            // send the user to LoginUI through the same gate as the menu handlers.
+            fingerprintCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fingerprintCheck.setChecked(false);
+                    gotoLoginIfLoggedOut();
+                }
+            });
         }else{
             // Keyed by ID number, so each user on the device keeps a separate fingerprint-login
             // setting.
@@ -113,15 +122,8 @@
      * 功能描述：我的信息
      */
     public void MyInfo(View v) {
-        // Same gate as the other menu handlers, except that here LoginUI is started before the
-        // callback runs.
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-
-        }else{
+        // Same login gate as the other menu handlers and the fingerprint checkbox.
+        if(!gotoLoginIfLoggedOut()){
             startActivity(new Intent(this, MyInFoUI.class));
         }
 
@@ -132,12 +134,7 @@
      */
     public void MyCar(View v) {
 
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-        }else{
+        if(!gotoLoginIfLoggedOut()){
             startActivity(new Intent(this, MyCarUI.class));
         }
 
@@ -148,12 +145,7 @@
      */
     public void MyCard(View v) {
 
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-        }else{
+        if(!gotoLoginIfLoggedOut()){
             startActivity(new Intent(this, MyCardUI.class));
         }
 
@@ -164,12 +156,7 @@
      */
     public void UpdatePWD(View v) {
 
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-        }else{
+        if(!gotoLoginIfLoggedOut()){
             startActivity(new Intent(this, UpdateLoginPWDUI.class));
         }
 
@@ -180,12 +167,7 @@
      */
     public void UpdateShouShiPWD(View v) {
 
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-        }else{
+        if(!gotoLoginIfLoggedOut()){
             Intent intent = new Intent(this, GzjjSetPasswordUI.class);
             intent.putExtra("cons_is_reset_shoushi_pwd", GzjjSetPasswordUI.ESETPWD.RESET.getValue());
             // The reset flag rides on the intent, and JudgeLoginPWDUI.start receives it instead of
@@ -201,17 +183,30 @@
      */
     public void tongBuPhone(View v) {
 
-        if(UserManager.getInstance().isLoggedOut()){
-            startActivity(new Intent(this, LoginUI.class));
-            if (MainActivity1.passwordCallback !=null){
-                MainActivity1.passwordCallback.onAction();
-            }
-        }else{
+        if(!gotoLoginIfLoggedOut()){
             // Request code 1000 pairs with the check in onActivityResult.
             startActivityForResult(new Intent(this, TongBuPhoneUI.class),1000);
         }
 
 
+    }
+
+    /**
+     * 功能描述：未登录时跳转登录页
+     * Shared login gate for the menu handlers and the fingerprint checkbox: when logged out it
+     * starts LoginUI, then notifies MainActivity1.passwordCallback if one is set, and returns
+     * true. Callers open their own screen only when it returns false.
+     */
+    private boolean gotoLoginIfLoggedOut() {
+
+        if(!UserManager.getInstance().isLoggedOut()){
+            return false;
+        }
+        startActivity(new Intent(this, LoginUI.class));
+        if (MainActivity1.passwordCallback !=null){
+            MainActivity1.passwordCallback.onAction();
+        }
+        return true;
     }
 
     /**
